The blood pressure screen tests check saving, editing and deleting against a database that holds at most one reading, so they cannot tell whether a screen touched the right one. A delete that wiped everything, or an edit that overwrote every reading, would pass. The export check has the same blind spot, because it only counts lines. We want these tests to fail when another stored reading is lost or altered, when the detail screen does not match what a delete leaves behind, or when the export lacks a reading's values. Losing someone's other measurements is the worst mistake these screens can make.

The weakness is in the data each write test sets up. The add test starts from an empty table, and the edit and delete tests store exactly one reading before they open the result screen. With a single row, "the right row changed" and "every row changed" are the same observation, so the assertions cannot separate a careful write from a careless one.

The delete test shows it most clearly. It stores 120/70 at time 1000, confirms the dialog, waits until `saved().isEmpty()` holds and asserts a size of 0. If the delete button cleared the whole table, the table would go from one row to none and the test would pass exactly as it does for a correct delete. The check even demands an empty table, which is what the faulty behaviour produces.

The edit test has the same gap in a milder form. It waits for `saved().get(0)` to have systolic 146, then checks one row, diastolic 94 and the original time. Those checks do prove that the edit replaced the reading instead of storing a second one, and I want to keep that proof. They say nothing about what happens to a reading the user did not open.

The remedy is a second reading that no screen is asked to touch. I call it the bystander: 118/76, timed one hour before the test object is created. Every write test stores it next to its own reading, and afterwards it must still be there exactly once with both values intact. That check lives in `assertBystanderUntouched`, so the three write tests state the same expectation in the same words.

Once two rows exist, `saved().get(0)` is no longer a safe way to reach the test's own reading, because it depends on the order in which the DAO returns rows. I don't want these tests to rest on that order, so `savedBesidesBystander` filters by `getDataChangesTime`, a getter the edit test already relies on. The comment in `setUp` promises that `saved().get(0)` is always the test's reading, and that stops being true, so it has to be reworded.

I consider storing the bystander in `setUp` for every test, since it would be shorter. It doesn't fit: the detail and history test waits for exactly three items and expects four exported lines, so a fourth reading would force me to change expectations that are right today. Keeping `setUp` empty and letting each write test opt in leaves those numbers alone.

The bystander's time needs some care. It must differ from the time of any reading under test, or the filter would mix the two up. The delete test uses 1000 ms and the edit test uses 21:15 yesterday, and neither can coincide with an hour ago in normal running. A newly added reading is probably stamped with about the current time, and an hour is a wide enough margin even if the screen drops seconds. I also want the time recent, because the detail screen may well favour recent readings.

For the add test, the bystander goes in before the screen opens. After the valid save I take one snapshot of the other readings and expect exactly one, 135/80. This also tightens the refusal of 80/80. Today only the toast is asserted there, with the stored values checked later through the first row. An immediate "nothing saved" check would be weak, since saves land asynchronously, but a refused reading that was stored anyway would show up in the later snapshot, either as a second row or as a systolic of 80 where 135 is expected.

Take the edit with a fault that writes the new values to every row. Under the present checks the table holds one row, 146/94, with its time kept, and everything passes. With the bystander stored, the edited reading still looks right, but the bystander now reads 146/94, and `assertBystanderUntouched` fails on systolic, expecting 118 and finding 146. The total is still pinned: one edited reading plus one bystander is as strict as the old single-row check.

For the delete, I move the steps of storing, opening the result, tapping delete and confirming into a helper, because a second test needs the same path. The helper keeps the `isFinishing` assertion and waits until no reading besides the bystander is left. With a delete that clears the table, that wait is satisfied at once, and the bystander check then fails because it finds 0 rows where it expects 1. A correct delete leaves one row in total, and I assert that as well.

The second test asks what the user sees after a delete. It stores 146/94 beside the bystander, deletes it and opens the detail screen. By the thresholds the existing test states, 130/90 and 150/80 count as stage 2, so 146/94 belongs there too, and 118/76 should be normal. The detail should therefore list one reading, show systolic 118, count one normal and no stage 2, and draw a single slice. I open the screen only after the delete has landed, so the test does not also depend on how the screen reacts to a change while it is open; that would be a separate question.

The systolic there is a good choice for another reason. The existing test expects 130 for readings of 110, 130 and 150, which looks like an average, but with a single reading left any sensible summary gives 118. The test does not have to settle which statistic the view shows.

The export check suffers from counting as well. Four lines means a header and three rows, yet a file that repeated 150/80 three times also has four lines and passes. Keeping the count and also requiring, for each of 110/70, 130/90 and 150/80, some line that contains both numbers makes that file fail on 110/70, with a message naming the missing pair. I look for the numbers as substrings because I don't want to fix the column order or separator here. That leaves a small chance that a digit run in a timestamp matches by accident, which can only hide a fault and never cause a false failure.

What I still have to confirm is that `insertBpRecords` accepts two readings; it is already called with one and with three, so it almost certainly takes any number. The filter also assumes that `getDataChangesTime` survives storage unchanged, which the edit test already requires of its own reading. Nothing in the screens needs to change for any of this, since only the tests' expectations become sharper.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureScreensTest {
@@ -45,10 +46,41 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The time of the bystander, which also tells it apart from the readings a test works on. An
+     * hour ago is recent, yet clearly apart from a reading that is saved during the test.
+     */
+    private final long bystanderTime = System.currentTimeMillis() - 3_600_000;
+
     @Before
     public void setUp() throws Exception {
-        // Starting empty means saved().get(0) is always the reading this test wrote or edited.
+        // Starting empty means a test knows every stored reading: the ones it wrote itself, and
+        // the bystander if it stored one.
         emptyDatabase();
+    }
+
+    /**
+     * A normal reading that no screen is asked to touch. Tests that write store it next to their
+     * own reading, so a save or delete that reaches too far is noticed.
+     */
+    private BpRecordModel bystander() {
+        return reading(118, 76, bystanderTime);
+    }
+
+    /** The stored readings without the bystander, whatever order the DAO returns them in. */
+    private List<BpRecordModel> savedBesidesBystander() {
+        return saved().stream()
+                .filter(record -> record.getDataChangesTime() != bystanderTime)
+                .collect(Collectors.toList());
+    }
+
+    private void assertBystanderUntouched() {
+        List<BpRecordModel> kept = saved().stream()
+                .filter(record -> record.getDataChangesTime() == bystanderTime)
+                .collect(Collectors.toList());
+        assertEquals(1, kept.size());
+        assertEquals(118, kept.get(0).getSystolic());
+        assertEquals(76, kept.get(0).getDiastolic());
     }
 
     /**
@@ -74,6 +106,8 @@
 
     @Test
     public void addRejectsSystolicNotAboveDiastolicThenSavesAndShowsTheResult() throws Exception {
+        // The bystander is there first, so a save that overwrites it shows up below.
+        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBpRecords(bystander()));
         // An empty model opens the add screen for a new reading rather than an edit.
         AddBloodPressureActivity.startForNew(host(), new BpRecordModel());
         AddBloodPressureActivity add = open(AddBloodPressureActivity.class, nextStarted());
@@ -93,9 +127,13 @@
         assertTrue(add.isFinishing());
         // The insert lands after the screen has already moved on, so the test polls before it
         // reads the stored values.
-        waitFor(() -> !saved().isEmpty());
-        assertEquals(135, saved().get(0).getSystolic());
-        assertEquals(80, saved().get(0).getDiastolic());
+        waitFor(() -> !savedBesidesBystander().isEmpty());
+        // Exactly one new reading, so the refused 80/80 was not stored along the way.
+        List<BpRecordModel> added = savedBesidesBystander();
+        assertEquals(1, added.size());
+        assertEquals(135, added.get(0).getSystolic());
+        assertEquals(80, added.get(0).getDiastolic());
+        assertBystanderUntouched();
 
         BloodPressureResultActivity shown = open(BloodPressureResultActivity.class, result);
         assertEquals(app.getString(R.string.bp_level_hypertension_stage1),
@@ -109,8 +147,9 @@
         long time = yesterdayAt(21, 15);
         BpRecordModel record = reading(120, 70, time);
         // The reading is stored before the result screen opens, so the later save has an existing
-        // row to update.
-        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBpRecords(record));
+        // row to update, and the bystander is a row it must leave alone.
+        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBpRecords(
+                record, bystander()));
         BloodPressureResultActivity.start(host(), record);
         BloodPressureResultActivity result = open(BloodPressureResultActivity.class, nextStarted());
 
@@ -121,22 +160,26 @@
         pick(edit.findViewById(R.id.np_view_d), 94);
         edit.findViewById(R.id.btn_add_record).performClick();
         Intent shown = startedAfterSave();
-        // The poll waits for the new systolic. A single stored row then proves that the edit
-        // replaced the reading instead of adding a second one.
-        waitFor(() -> saved().get(0).getSystolic() == 146);
-
-        assertEquals(1, saved().size());
-        assertEquals(94, saved().get(0).getDiastolic());
-        assertEquals(time, saved().get(0).getDataChangesTime());
+        // The poll waits for the new systolic. A single row besides the bystander then proves that
+        // the edit replaced the reading instead of adding a second one.
+        waitFor(() -> savedBesidesBystander().get(0).getSystolic() == 146);
+
+        List<BpRecordModel> edited = savedBesidesBystander();
+        assertEquals(1, edited.size());
+        assertEquals(94, edited.get(0).getDiastolic());
+        assertEquals(time, edited.get(0).getDataChangesTime());
+        assertBystanderUntouched();
         assertEquals("146", ((TextView) open(BloodPressureResultActivity.class, shown)
                 .findViewById(R.id.tv_systolic)).getText().toString());
     }
 
-    @Test
-    public void resultDeletesTheReading() throws Exception {
-        // The time of 1000 ms is arbitrary. This test only checks that the row is removed.
-        BpRecordModel record = reading(120, 70, 1000);
-        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBpRecords(record));
+    /**
+     * Stores the reading beside the bystander, opens its result screen and deletes it there.
+     * Returns once no reading besides the bystander is left.
+     */
+    private void deleteFromResult(BpRecordModel record) throws Exception {
+        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBpRecords(
+                record, bystander()));
         BloodPressureResultActivity.start(host(), record);
         BloodPressureResultActivity result = open(BloodPressureResultActivity.class, nextStarted());
 
@@ -145,8 +188,33 @@
         result.findViewById(R.id.btn_delete).performClick();
         confirmDialog(result);
         assertTrue(result.isFinishing());
-        waitFor(() -> saved().isEmpty());
-        assertEquals(0, saved().size());
+        waitFor(() -> savedBesidesBystander().isEmpty());
+    }
+
+    @Test
+    public void resultDeletesTheReading() throws Exception {
+        // The time of 1000 ms is arbitrary. This test only checks that this row is removed and
+        // that the other one stays.
+        deleteFromResult(reading(120, 70, 1000));
+        assertEquals(0, savedBesidesBystander().size());
+        assertEquals(1, saved().size());
+        assertBystanderUntouched();
+    }
+
+    @Test
+    public void detailShowsOnlyWhatADeleteLeaves() throws Exception {
+        // The deleted reading is stage 2 and the bystander is normal, so the level counts tell
+        // which of the two the detail screen still knows.
+        deleteFromResult(reading(146, 94, System.currentTimeMillis() - 1000));
+        BloodPressureDetailActivity.start(host());
+        BloodPressureDetailActivity detail = open(BloodPressureDetailActivity.class, nextStarted());
+        RecyclerView latest = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> latest.getAdapter().getItemCount() == 1);
+        assertEquals(1, latest.getAdapter().getItemCount());
+        assertEquals("118", ((TextView) detail.findViewById(R.id.tv_systolic)).getText().toString());
+        assertEquals("1", levelCount(detail, R.id.bp_type_1));
+        assertEquals("0", levelCount(detail, R.id.bp_type_4));
+        assertEquals(1, pieSlices(detail));
     }
 
     @Test
@@ -186,7 +254,15 @@
         File[] exports = new File(app.getFilesDir(), "BloodSugar").listFiles();
         assertEquals(1, exports.length);
         // The header and one row per reading.
-        assertEquals(4, Files.readAllLines(exports[0].toPath()).size());
+        List<String> lines = Files.readAllLines(exports[0].toPath());
+        assertEquals(4, lines.size());
+        // The count alone would also accept one reading written three times, so each reading's
+        // values have to turn up together in a line.
+        for (int[] values : new int[][] {{110, 70}, {130, 90}, {150, 80}}) {
+            assertTrue(values[0] + "/" + values[1] + " is missing from the export",
+                    lines.stream().anyMatch(line -> line.contains(String.valueOf(values[0]))
+                            && line.contains(String.valueOf(values[1]))));
+        }
     }
 
     @Test
